The aspect-ratio image view misbehaves whenever its parent measures it without a limit, as a vertical scroll container does for height or a horizontal one for width. It reads the zero size of such an unconstrained measure spec as a real bound. The image then shrinks to nothing or to its padding, or ends up with mismatched width and height. An unconstrained dimension should count as "no bound". The ratio ancestor may still supply one, and with no bound at all the drawable should keep its intrinsic size. The view is meant to sit in scrolling layouts, so this matters.

Today `onMeasure` starts by turning both measure specs into a maximum size. It subtracts the padding from `MeasureSpec.getSize` and never looks at the spec's mode. For EXACTLY and AT_MOST that size really is a limit. For UNSPECIFIED it is only a hint, and it is commonly 0. A vertical scroll container passes its child's height that way, and a horizontal one does the same for width. So the view treats "measure yourself however you like" as "you have zero pixels", and every scaling decision after that goes wrong.

Take the both-bound case with a 200x100 drawable, no padding, an EXACTLY width of 300 and an UNSPECIFIED height of 0. The current lines compute maxWidth 300 and maxHeight 0. The scale is the minimum of 1.5 and 0, which is 0. The view is then forced EXACTLY to 0x0 and disappears from the scroll view. What a user expects is the fit-to-width answer the code already gives in a fixed box: a scale of 1.5 and a size of 300x150.

The width-bound case is no better. With an UNSPECIFIED width of 0, no padding and the same drawable, maxWidth is 0. The height spec becomes EXACTLY (int)(0 * 100 / 200 + .5), which is 0, so the image collapses vertically. With padding it gets worse. maxWidth goes negative and the computed height goes negative too. That is no sensible measurement. The height-bound case mirrors all of this with the roles swapped.

The root cause sits in one place: how the available size is derived from a spec. So I want that derivation to live in one small private static helper. It returns positive infinity for an UNSPECIFIED spec and otherwise keeps exactly today's arithmetic, the size minus the padding as a double. I deliberately keep the negative result for EXACTLY and AT_MOST when the padding exceeds the size. The both-bound branch already handles that case with `Math.abs`, and changing it here would be a second, unrelated behaviour change.

Infinity fits the existing code better than any sentinel such as -1 or 0. The ancestor lookup only tightens a bound, through `maxWidth > w` and `maxHeight > h`, and any positive finite w or h is less than infinity. So a configured ratio ancestor naturally supplies a bound where the spec gave none, and that loop needs no structural change. A sentinel would have needed special cases in every comparison. I only have to fix the comment there. It claims the ancestor can only tighten the bound, and it should now also say that the ancestor supplies one where the spec left the dimension unbounded.

In the both-bound branch, `Math.abs(maxWidth / dWidth)` of an infinite maxWidth is still infinity, so `Math.min` simply picks the finite side. The width-fits example above then gives 1.5 and 300x150, as wanted. The one new case is both sides unbounded, where the minimum itself is infinite. Multiplying the intrinsic size by that would produce a nonsense pixel count, so I reset the scale to 1. The drawable then keeps its intrinsic size, here 200x100 plus padding, still forced EXACTLY like the other outcomes of this branch. I considered delegating to the default measure in that case, but a scale of 1 keeps the branch's single exit path and gives the same visible result.

For the width-bound branch, an infinite maxWidth means there is nothing to derive the height from. The honest answer is to let ImageView measure the drawable normally, which it already does for an UNSPECIFIED spec. I add `!Double.isInfinite(maxWidth)` to the existing `dSize > 0` guard. The existing else branch, which already calls `super.onMeasure` with the original specs, then handles it, and no new fallback code is needed.

There is a subtler mismatch in that branch when the width spec is UNSPECIFIED but the ancestor has supplied a finite maxWidth. The height is computed from maxWidth, while the width spec goes to ImageView unchanged. With UNSPECIFIED, ImageView picks the drawable's own width, so the view's width and height no longer follow the same scale. For example, take an ancestor measured at 400 wide, a width ratio of 0.5, no padding and a 200x100 drawable. maxWidth becomes 200 and the height becomes 100. The width is whatever ImageView decides rather than the 200 the height assumed. So when, and only when, the width spec is UNSPECIFIED, I pin the width EXACTLY to the rounded maxWidth plus hPadding. An EXACTLY or AT_MOST width spec still passes through untouched, so layouts that work today keep their exact measurements. The height-bound branch gets the mirror treatment: an infinite maxHeight goes to the default measure, and an UNSPECIFIED height spec with a finite maxHeight is pinned.

I thought about always pinning the cross dimension to the computed max, which would also fix letterboxing under EXACTLY specs narrowed by the ancestor. But that would change the measured size of views in ordinary fixed layouts, which nobody asked for here. Restricting the pin to the UNSPECIFIED mode keeps the change about unconstrained specs.

The comment in the width-bound branch currently says the other spec "goes through unchanged", and the height-bound comment mirrors it. That is no longer entirely true, so I rewrite them to say it passes unchanged unless it is UNSPECIFIED, and why. The comment above the both-bound scale also gains a sentence. It says an unbounded side never wins the minimum and that fully unbounded means intrinsic size. The class javadoc gets a paragraph describing the UNSPECIFIED behaviour, since a layout author choosing this view for a scrolling list needs to know it.

Rounding stays as it is everywhere. The pinned width and height use the same "+ .5 then truncate" pattern as the rest of the method. Negative maxWidth or maxHeight under EXACTLY or AT_MOST still flows through the same expressions as before, so that behaviour is preserved byte for byte. The d == null path and the neither-bound path never read maxWidth or maxHeight. They are unaffected.

Constructor behaviour and attribute parsing are untouched. Code that builds the view from an attribute set, as the screen tests do, keeps working exactly as before. The new helper is private and static, and every call in it (`MeasureSpec.getMode`, `getSize`, `Double.POSITIVE_INFINITY`, `Double.isInfinite`) is already used in this file or comes from the standard library or the Android view class. No imports change.

A test should pin down a few cases. Both-bound with an EXACTLY 300 width and an UNSPECIFIED 0 height on a 200x100 drawable should measure 300x150. Both-bound with both specs UNSPECIFIED should measure the intrinsic 200x100 plus padding. Width-bound with an UNSPECIFIED width and no ratio ancestor should match plain ImageView measurement rather than collapsing. Width-bound with an UNSPECIFIED width and a ratio ancestor of measured width 400 at ratio 0.5 should measure exactly 200x100. And an EXACTLY or AT_MOST case from before should produce an identical result, to guard against regressions in fixed layouts.

@@ -14,6 +14,10 @@
  * <p/>
  * <p>The available width/height may be taken from an ancestor view
  * with a given ID instead of from the measure specs.</p>
+ * <p>A dimension whose measure spec is {@link View.MeasureSpec#UNSPECIFIED}, such as
+ * the height inside a vertical scroll container, places no bound on the image. If
+ * neither the spec nor the ancestor bounds it, the drawable keeps its intrinsic size
+ * along that dimension instead of collapsing to the padding.</p>
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -55,8 +59,10 @@
         final int vPadding = getPaddingTop() + getPaddingBottom();
         final int hPadding = getPaddingLeft() + getPaddingRight();
 
-        double maxWidth = ((double) MeasureSpec.getSize(widthMeasureSpec)) - hPadding;
-        double maxHeight = ((double) MeasureSpec.getSize(heightMeasureSpec)) - vPadding;
+        // An UNSPECIFIED spec gives no bound, so its size (often 0) must not be read as one.
+        // Such a dimension starts out infinite and only the ancestor can narrow it.
+        double maxWidth = availableSize(widthMeasureSpec, hPadding);
+        double maxHeight = availableSize(heightMeasureSpec, vPadding);
 
         // If we have specified the parent to constrain to, calculate the
         // max height/width using that container.
@@ -78,8 +84,8 @@
                         h = params.height > 0 ? params.height : v.getMeasuredHeight();
                         h *= heightRatio;
                         h -= vPadding;
-                        // The ancestor can only tighten the bound. Results of zero or less are
-                        // ignored.
+                        // The ancestor can only tighten the bound, and it supplies one where the
+                        // spec gave none (an infinite max). Results of zero or less are ignored.
                         if (w > 0 && maxWidth > w) {
                             maxWidth = w;
                         }
@@ -110,8 +116,13 @@
             if (dWidth > 0 && dHeight > 0) {
                 // The smaller ratio fits the drawable inside both bounds. Math.abs keeps the scale
                 // non-negative when padding exceeds the spec size. Example: a 200x100 drawable in
-                // 300x300 gives scale 1.5, so 300x150 plus padding.
+                // 300x300 gives scale 1.5, so 300x150 plus padding. An unbounded side has an
+                // infinite ratio and so never wins the minimum. When both sides are unbounded,
+                // the drawable keeps its intrinsic size.
                 scale = Math.min(Math.abs(maxWidth / dWidth), Math.abs(maxHeight / dHeight));
+                if (Double.isInfinite(scale)) {
+                    scale = 1;
+                }
 
                 // Adding .5 before truncating rounds non-negative values to the nearest pixel.
                 int width = (int) ((dWidth * scale) + .5);
@@ -128,23 +139,35 @@
 
         } else if (widthBound) {
             double dSize = d.getIntrinsicWidth();
-            if (dSize > 0) {
+            // With no width bound at all there is nothing to scale to, so default measuring
+            // keeps the drawable's intrinsic size.
+            if (dSize > 0 && !Double.isInfinite(maxWidth)) {
                 // The height follows the drawable's aspect at maxWidth. This spec is passed as the
-                // height, and the width spec goes through unchanged. Example: maxWidth 300 with a
-                // 200x100 drawable gives 150 plus vPadding.
+                // height. The width spec goes through unchanged unless it is UNSPECIFIED, where
+                // the width is pinned to maxWidth so both sides use the same scale. Example:
+                // maxWidth 300 with a 200x100 drawable gives 150 plus vPadding.
                 int heightSpec = MeasureSpec.makeMeasureSpec((int) (maxWidth * d.getIntrinsicHeight() / dSize + .5) + vPadding, MeasureSpec.EXACTLY);
-                super.onMeasure(widthMeasureSpec, heightSpec);
+                int widthSpec = widthMeasureSpec;
+                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    widthSpec = MeasureSpec.makeMeasureSpec((int) (maxWidth + .5) + hPadding, MeasureSpec.EXACTLY);
+                }
+                super.onMeasure(widthSpec, heightSpec);
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
 
         } else if (heightBound) {
             double dSize = d.getIntrinsicHeight();
-            if (dSize > 0) {
+            if (dSize > 0 && !Double.isInfinite(maxHeight)) {
                 // This mirrors the width-bound case. The width follows the aspect at maxHeight,
-                // and this spec is passed as the width.
+                // and this spec is passed as the width. An UNSPECIFIED height spec is pinned to
+                // maxHeight so both sides use the same scale.
                 int widthSpec = MeasureSpec.makeMeasureSpec((int) (maxHeight * d.getIntrinsicWidth() / dSize + .5) + hPadding, MeasureSpec.EXACTLY);
-                super.onMeasure(widthSpec, heightMeasureSpec);
+                int heightSpec = heightMeasureSpec;
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    heightSpec = MeasureSpec.makeMeasureSpec((int) (maxHeight + .5) + vPadding, MeasureSpec.EXACTLY);
+                }
+                super.onMeasure(widthSpec, heightSpec);
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -153,4 +176,18 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the space a measure spec leaves for the drawable once padding is taken off.
+     * An UNSPECIFIED spec carries no limit, so its size is meaningless and
+     * {@link Double#POSITIVE_INFINITY} is returned; the ratio ancestor may still narrow it.
+     * Other modes give the spec size minus the padding, which is negative when the padding
+     * exceeds the spec size.
+     */
+    private static double availableSize(final int measureSpec, final int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return ((double) MeasureSpec.getSize(measureSpec)) - padding;
+    }
 }
